The sale SPCN entity spells out the same facts again and again. The twenty spare fields each carry their own copy of the same length limit and description, the three request texts and the remark each repeat the 1000 limit, and the change apply date states its day pattern once for JSON and once for request parameters. Changing any of these means finding every copy, and a missed one leaves fields disagreeing silently. Each of these shared facts should be stated once in the entity. Limits, descriptions, date format, column mapping and accessors must stay exactly as they are.

The entity is almost entirely annotations, so its duplication sits in annotation arguments and not in logic. Three groups stand out. The spare fields fbk1 to fbk20 each have a `@Schema` with the description 备用字段 and a `@SrmLength` with a max of 100. The fields `currentRequest`, `applyContent`, `applyChangeReasont` and `remark` each have a max of 1000. The field `changeApplyTime` has the pattern yyyy-MM-dd in both `@JsonFormat` and `@DateTimeFormat`.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If the spare columns are ever widened, somebody has to alter twenty separate numbers, and a slip on fbk13 compiles perfectly well. The result is one spare field with a different limit from its neighbours, and nothing in the declaration says whether that is deliberate.

The date is the smaller case but the more telling one. The two patterns describe one decision: this field is a day without a time. If only the Jackson side moved to another pattern, a client could read a date from a JSON response, send it back as a request parameter, and have Spring try to bind it against the old pattern. The two annotations belong to different libraries, so neither can notice that the other has moved.

Java requires annotation arguments to be constant expressions, and a `static final` field of type int or String initialised with a literal qualifies. So I can name each shared value at the top of the class, beside `serialVersionUID`, and refer to it from the annotations. The compiler puts the value itself into the annotation, so anything that reads `@SrmLength` or `@Schema` by reflection gets the same 100, 1000 or text that it gets now. No lookup is added at run time.

I want four constants, named for what they mean and not for the number they hold. `DATE_PATTERN` is the day format, `LONG_TEXT_MAX_LENGTH` is the limit for the request texts and the remark, and `SPARE_MAX_LENGTH` and `SPARE_DESCRIPTION` belong to the spare fields. A name such as MAX_100 would merely restate the number and would turn false on the first change. It would also invite unrelated fields to share a limit just because the figures happen to match. For the same reason I apply the spare limit only to fbk1 to fbk20; any other field with a limit of 100 has its own reason for it and should be free to move alone.

The obvious bolder alternative is to lift the twenty spare fields into a shared parent class. That would shrink this class much more, but it changes behaviour. The class has `@EqualsAndHashCode(callSuper = false)`, so fields that move to a parent drop out of equality and the hash code. It would also alter the hierarchy that `SaleSpcnVO` extends, and probably the order in which reflective code meets the fields. That is too much to risk for a tidy-up.

Another route is to declare all the spare fields in one statement under a single set of annotations. That fails on `@TableField`, since each field names its own column, from fbk1 to fbk20. I would have to drop the explicit names and trust the default mapping of property to column, which depends on configuration outside this class. Keeping each `@TableField` as it stands leaves the mapping explicit, and the only thing that is shared is what is truly the same.

A composed annotation that bundles the description and the limit is also tempting. It works only if every reader of `@Schema` and `@SrmLength` resolves meta-annotations, and `@SrmLength` is a project annotation whose reader probably looks for it directly on the field. Plain constants need no such support, so they are the safer choice here.

The constants are private. The annotations that use them sit on members inside the class body, where the simple names are in scope, so nothing wider is needed. `SaleSpcnVO` extends this class, and private constants do not reach it, so they can neither clash with a name it declares nor become something that other code starts to rely on. If another entity wants the same limits, that is a separate decision with a wider scope.

Adding fields to an entity deserves a check, because several libraries walk its fields. These are static, like the existing `serialVersionUID`. Lombok's `@Data` generates no accessors for static fields and leaves them out of `equals`, `hashCode` and `toString`. MyBatis-Plus leaves static fields out of the table mapping, and Jackson does not treat them as properties. Java serialization ignores them as well, and the declared version stays at 1L, so stored copies still load. Project code that scans fields for its own annotations already meets `serialVersionUID` and probably copes with further static fields in the same way, though that is worth a quick look.

Take a spare value first. With fbk7 holding 101 characters, `@SrmLength` carries 100 at present, so the value is one over the limit; with the constant the annotation still carries 100 and the value is still one over. A value of exactly 100 characters meets the same figure either way. A `remark` of 1001 characters is measured against 1000 before and after. Whatever the validator does at the boundary is its own business, and it receives identical input.

For the date, a `changeApplyTime` that stands for midnight on 15 March 2024 in GMT+8 is written as 2024-03-15 under the present annotations. With `DATE_PATTERN` in both places it is still written as 2024-03-15, and the request parameter 2024-03-15 still binds through the same pattern. The time zone appears only in `@JsonFormat`, so it is not duplicated and stays a literal where it is used.

The comment above each spare field also says 备用字段, and I leave those alone. They document the field for a reader of the source, while the constant feeds the API description. Each constant gets a short comment that says which fields it governs, so that someone who changes the number knows how far the change reaches. No import is needed, and callers such as the sale SPCN controller, which creates the entity with its no-argument constructor, compile as they do now.

If a test is wanted, reflection is the natural way to write it. It would walk fbk1 to fbk20 and check that each has a max of 100, the description 备用字段 and a column name equal to the field name, then check that the four long texts have 1000. For the date it would compare the pattern on `@JsonFormat` with the one on `@DateTimeFormat` and expect yyyy-MM-dd from both. Written that way, it passes against the present declarations too, which is exactly what a change with no visible effect should show.

@@ -43,6 +43,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Day pattern of changeApplyTime, shared by its JSON form and its request parameter. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Length limit of the long texts: the three request texts and the remark. */
+	private static final int LONG_TEXT_MAX_LENGTH = 1000;
+
+	/** Length limit of each spare field, fbk1 to fbk20. */
+	private static final int SPARE_MAX_LENGTH = 100;
+
+	/** API description of each spare field, fbk1 to fbk20. */
+	private static final String SPARE_DESCRIPTION = "备用字段";
+
 	/**关联id*/
 	@Schema(description = "关联id")
 	@TableField(value = "relation_id")
@@ -121,26 +133,26 @@
 	/**当前要求或过程*/
 	@Schema(description = "当前要求或过程")
 	@TableField(value = "current_request")
-	@SrmLength(max = 1000)
+	@SrmLength(max = LONG_TEXT_MAX_LENGTH)
 	private Object currentRequest;
 
 	/**申请变更内容*/
 	@Schema(description = "申请变更内容")
 	@TableField(value = "apply_content")
-	@SrmLength(max = 1000)
+	@SrmLength(max = LONG_TEXT_MAX_LENGTH)
 	private Object applyContent;
 
 	/**申请变更的原因或措施*/
 	@Schema(description = "申请变更的原因或措施")
 	@TableField(value = "apply_change_reasont")
-	@SrmLength(max = 1000)
+	@SrmLength(max = LONG_TEXT_MAX_LENGTH)
 	private Object applyChangeReasont;
 
 	/**变更申请日期*/
 	@Schema(description = "变更申请日期")
 	@TableField(value = "change_apply_time")
-	@JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(timezone = "GMT+8",pattern=DATE_PATTERN)
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private Date changeApplyTime;
 
 	/**数量*/
@@ -200,7 +212,7 @@
 	/**备注*/
 	@Schema(description = "备注")
 	@TableField(value = "remark")
-	@SrmLength(max = 1000)
+	@SrmLength(max = LONG_TEXT_MAX_LENGTH)
 	private String remark;
 
 	/**模板编号*/
@@ -233,123 +245,123 @@
 	private Object extendFields;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk1")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk1;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk2")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk2;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk3")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk3;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk4")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk4;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk5")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk5;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk6")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk6;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk7")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk7;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk8")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk8;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk9")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk9;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk10")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk10;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk11")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk11;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk12")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk12;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk13")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk13;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk14")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk14;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk15")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk15;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk16")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk16;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk17")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk17;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk18")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk18;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk19")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk19;
 
 	/**备用字段*/
-	@Schema(description = "备用字段")
+	@Schema(description = SPARE_DESCRIPTION)
 	@TableField(value = "fbk20")
-	@SrmLength(max = 100)
+	@SrmLength(max = SPARE_MAX_LENGTH)
 	private String fbk20;
 
 }
